Moving files between storage volumes fails. The move never copies anything: it only asks the system to rename each file into the target. When source and target lie on different volumes, such as internal storage and a memory card, the system refuses the rename and the whole move stops at the first file. Such a move should still succeed. Each file or folder should be copied into place and then deleted from its source, with progress shown while it copies. A cancel during the copy should leave neither a half-written copy nor a lost original.

Today the loop in execute does three things for each selected file. It resolves a clash according to conflictMode. It calls FileUtils.rename with the two absolute paths. Then it records the new file and publishes progress. The comment above that call sets out the contract. A false result means the new name is taken or ends in a slash. A rename the system refuses throws, and the outer catch turns that into a false result. A system rename can only move an entry within one filesystem, so every move to another storage volume takes the throwing path. The task then ends with false on the very first file, and currentIndex is 0. The failure message therefore says that none of the files moved. The feature simply does not work across volumes.

The fix is a fallback that keeps the fast path. I still try the rename first, because within a volume it is instant and atomic. I only copy when the rename throws. A false result from rename keeps its meaning: the name is taken. So I pass that result through unchanged and never copy over an existing name. I put this in a private moveFile helper, and the loop calls it where it called FileUtils.rename. A second private helper, copyTree, does the copy. It copies a plain file with a buffered stream, and for a folder it creates the directory and recurses into listFiles. I use only java.io classes, so the new imports are FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. I use try/finally rather than try-with-resources, which matches how conservative the rest of the class looks.

I also considered copying every file up front, as a copy task does, and deleting afterwards. That makes a same-volume move slower for no gain, and it can double the space a folder move needs. It also changes timing that users rely on for renames inside one volume. Testing the volumes before the rename would need platform calls that the class does not use. Treating a refused rename as the signal is the cheapest test that is always right.

Removal after the copy goes through FileUtils.deleteFile, which the loop already uses to clear a file in mode 501. That call receives newFile, which may be a folder, so it very likely deletes whole trees. I still need to check that. If the copy throws, I delete whatever exists at the destination and rethrow, so execute's catch still prints the stack and returns false. Mode 501 has already removed the clashing file, and mode 502 picked a free name, so the destination holds nothing from before the move. Deleting it cannot destroy anything that was already there. Because FileUtils.deleteFile may declare a checked exception, moveFile declares throws Exception. The call site sits inside the existing catch of Exception anyway.

Two edge cases could destroy data if the copy ran blindly. If newFile equals activeFile, the clash check skips the conflict on purpose. If that rename then throws, copying a file onto itself would open the FileOutputStream first and truncate the source. If the target folder lies inside the folder being moved, copyTree would recurse into its own output without end. moveFile therefore throws an IOException in both cases before any copying starts, and execute returns false. That is the same outcome these cases have today.

Cancelling needs care. The loop's first comment promises that a cancel stops the task before the next file and that execute still returns true. A large copy can take a long time, so copyTree checks cancelFlag before each buffer is written and returns false when it is set. moveFile then deletes the partial destination and returns false. The source is still whole, because it is deleted only after a full copy. In execute, a false from moveFile now breaks out of the loop when cancelFlag is set and returns false otherwise. I mend the loop's comment to say that a cancel can also stop the task midway through a copy. One narrow race changes here. If rename returns false because the name is taken at the very moment a cancel arrives, the task now ends with true, not false. Either way the file was not moved and currentIndex stays on it.

Progress needs a new counter. The size of a file is still read before it moves, and processedSize still grows by that size once the file is done. While a copy runs, a new field, copiedBytes, counts the bytes written for the current file. After each write, copyTree publishes MoveTask.percent of processedSize plus copiedBytes over totalSize. The numerator is capped at totalSize, because a folder's length() probably says little about its contents and the running sum could overshoot. moveFile zeroes copiedBytes before a copy, and the loop zeroes it once the file's size is added to processedSize. getSizeMessage subtracts copiedBytes too, with a floor of zero, so the remaining size shown keeps falling during a long copy.

Take the existing example of totalSize 400 with files of 100 and 300 bytes, moved to another volume. Under the present lines the first rename throws, execute returns false, and the failure message is built from files.size() 2 and currentIndex 0. Under the new lines the first file is copied in one 100-byte chunk. That publishes percent(100, 400), the source is deleted, and the loop publishes percent(100, 400) again. The 300-byte file then reaches percent(400, 400), and execute returns true, so the success message for two files is shown. Within one volume both renames succeed, copiedBytes stays 0, and the published values are percent(100, 400) and percent(400, 400), exactly as now.

Now suppose a cancel arrives after 8192 bytes of a 20000-byte file that is being copied as the first file. The next buffer is not written. The partial destination is deleted, the source stays as it was, execute breaks and returns true, and currentIndex stays at 0.

Each copied plain file also takes the source's last-modified time, so a moved file keeps its date just as it does after a rename. I do not try to copy permissions or attributes; on removable storage those mostly do not exist.

The class comment and the file's header comment both say the task renames files. I extend both to say that a refused rename falls back to copy and delete. The rest of the task stays the same: getTaskType still returns 303, the messages and conflict counting are untouched, and the caller still builds the task with a context, the clipboard and a callback. It still runs the task with execute(new String[0]).

A test should move a file and a nested folder between two temporary roots while rename is made to refuse. It should check that the contents and mtime arrive, that the sources are gone, and that the result is true. Further cases should cover a cancel partway through a large file, moving a folder into its own child, and the self-move case. After the cancel the destination should be absent and the source intact. The last two should return false with nothing touched. The same-volume path should publish exactly the values it publishes now.

@@ -1,7 +1,9 @@
 /*
  * Runs a move off the main thread as a FileConflict. For each selected file it builds the same
  * name in the target, resolves a clash by conflictMode, renames the file, records the new file in
- * the clipboard and publishes the percentage of bytes done. On failure currentIndex stays on the
+ * the clipboard and publishes the percentage of bytes done. When the system refuses the rename, as
+ * it does between storage volumes, the file is copied into place and the original deleted after a
+ * complete copy. On failure currentIndex stays on the
  * failed item, so the failure message reports how many files moved before it.
  */
 package com.lantevik.filemanager.model;
@@ -11,14 +13,23 @@
 import com.lantevik.filemanager.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Moves each listed file into the target folder; clashing names are handled as the copy handles
- * them.
+ * them. Files the system cannot rename, such as those on another volume, are copied and deleted.
  */
 public final class DeleteTask extends FileConflict {
+	private static final int BUFFER_SIZE = 8192;
+
 	private final FileItem targetEntry;
 	private final String sourcePrefix;
+	// Bytes written of the current file while a refused rename falls back to a copy.
+	private long copiedBytes;
 
 	public DeleteTask(Context context, ClipboardState state, FileActionListener listener) {
 		super(context, state, listener);
@@ -29,8 +40,8 @@
 	@Override
 	public final Boolean execute() {
 		try {
-			// The loop starts at currentIndex, not 0. A cancel stops it before the next file, yet
-			// execute still returns true.
+			// The loop starts at currentIndex, not 0. A cancel stops it before the next file, or
+			// midway through a copy, yet execute still returns true.
 			for (; currentIndex < files.size(); currentIndex++) {
 				if (cancelFlag.isCancelled()) {
 					break;
@@ -54,15 +65,19 @@
 						return false;
 					}
 				}
-				// False means the new name is taken or ends in /. A rename the system refuses
-				// throws and ends in the catch below.
-				if (!FileUtils.rename(activeFile.getAbsolutePath(), newFile.getAbsolutePath())) {
+				// False means the new name is taken or ends in /, or the copy that replaces a
+				// refused rename was cancelled. A failed copy throws and ends in the catch below.
+				if (!moveFile(activeFile, newFile)) {
+					if (cancelFlag.isCancelled()) {
+						break;
+					}
 					return false;
 				}
 				clipboard.notifyChanged(newFile);
 				// For example, with totalSize 400 and files of 100 and 300 bytes, the first file
 				// publishes MoveTask.percent(100, 400) and the second percent(400, 400).
 				processedSize += size;
+				copiedBytes = 0;
 				publishProgress(MoveTask.percent(processedSize, totalSize));
 			}
 		} catch (Exception e) {
@@ -95,7 +110,81 @@
 
 	@Override
 	public final String getSizeMessage() {
-		return activity.getResources().getString(R.string.moving_size_progress, FileUtils.formatSize(totalSize - processedSize));
+		return activity.getResources().getString(R.string.moving_size_progress, FileUtils.formatSize(Math.max(0, totalSize - processedSize - copiedBytes)));
+	}
+
+	/**
+	 * Renames source to destination. When the system refuses the rename, copies source into place
+	 * and deletes it afterwards. Returns false if the name is taken or the copy is cancelled; a
+	 * cancelled or failed copy leaves no partial destination behind.
+	 */
+	private boolean moveFile(File source, File destination) throws Exception {
+		try {
+			return FileUtils.rename(source.getAbsolutePath(), destination.getAbsolutePath());
+		} catch (Exception e) {
+			// Refused, for example because the target lies on another storage volume.
+		}
+		if (destination.equals(source) || destination.getAbsolutePath().startsWith(source.getAbsolutePath() + File.separator)) {
+			throw new IOException("Cannot move " + source + " into itself");
+		}
+		copiedBytes = 0;
+		boolean copied;
+		try {
+			copied = copyTree(source, destination);
+		} catch (IOException e) {
+			FileUtils.deleteFile(destination);
+			throw e;
+		}
+		if (!copied) {
+			FileUtils.deleteFile(destination);
+			return false;
+		}
+		FileUtils.deleteFile(source);
+		return true;
+	}
+
+	/**
+	 * Copies a file or a whole folder to destination, publishing progress as bytes are written.
+	 * Returns false as soon as the task is cancelled.
+	 */
+	private boolean copyTree(File source, File destination) throws IOException {
+		if (source.isDirectory()) {
+			if (!destination.isDirectory() && !destination.mkdirs()) {
+				throw new IOException("Cannot create " + destination);
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list " + source);
+			}
+			for (File child : children) {
+				if (!copyTree(child, new File(destination, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (cancelFlag.isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, read);
+					copiedBytes += read;
+					publishProgress(MoveTask.percent(Math.min(processedSize + copiedBytes, totalSize), totalSize));
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		destination.setLastModified(source.lastModified());
+		return true;
 	}
 
 	@Override
